Choosing a built-in entry such as Feed, Info or Tasks from the customer's Other list runs the same search for a matching bottom tab, but that search is written out separately for each of the seven labels. Changing the tab order, or adding a label, means repeating the same careful work in every copy, and one slip sends a single entry to the wrong tab. The rule for which bottom tab holds a label should be stated once and apply to all seven. Every entry must keep opening exactly what it opens today.

The method I am looking at is openTab, which takes the label picked from the list and decides where it leads. For each built-in label it first asks whether one of the host's bottom tabs already carries that label. If so it selects the tab; if not, it goes on to create a fragment. The first half of that decision is what bothers me, because it is the same decision written seven times.

In every branch the question is put in the same way. getDefaultTab is compared with the literal and leads to selectTab(1), getInfoTitle leads to selectTab(2), getTasksTitle to selectTab(3) and getMeetingsTitle to selectTab(4). Across Feed, Info, Tasks, Sales, Reminders, Chats and Meetings that makes 28 comparisons and 28 tab selections, and the only thing that varies is the literal.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The pairing of a preference with a tab number is one fact about the host's bottom bar, yet it has to be right in seven places. The getter names make this worse: getTasksTitle does not mean the Tasks label, it is simply the title of the third tab, which may hold any label. Someone changing one branch in isolation could easily misread that.

I want the pairing in one method, findBottomTab, which takes a label and returns a position from 1 to 4, or -1 when no tab carries it. A second small method, selectBottomTab, does the lookup, selects the tab when there is one, and reports with a boolean whether it did. Each branch then reads as a single condition: if no bottom tab took the label, carry on with the fragment.

I prefer two methods to one because finding and selecting are different concerns. The lookup depends only on preferences, while the selection casts hostActivity to CustomerDetailActivity and acts on it. Keeping them apart leaves the ordering rule readable by itself, and the cast stays where it belongs, after a match has been found. When nothing matches, selectBottomTab returns without touching the host.

The value for "not found" deserves a thought. Zero would be the natural choice beside positions 1 to 4, but zero is also a number openTab passes to selectTab, for linked collections. If the lookup returned 0 and somebody later forwarded the result unchecked, it would look like a legitimate selection. With -1 the two meanings cannot be confused, and the comment on the lookup says why.

I considered going further and replacing the whole label chain with a map from label to fragment. The fallbacks do not support that well. The Info, Tasks and Meetings cases are described as copying this fragment's arguments, the timeline and sales fragments are created without any, and the chats fragment gets a bundle built from beatPlan. A table would have to carry those differences, and it would be harder to follow than the branches. The fallback bodies can stay where they are; it is only the search in front of them that is truly identical.

I also considered putting the four titles in an array and looping over it. That is shorter, but it reads all four preferences before comparing any, and it turns the tab number into an index plus one. Plain successive conditions keep the reads lazy, as they are now, and place each getter directly beside the number it stands for. As that pairing is the very thing I want to be easy to check, the longer form earns its lines.

Take the description "tasks" with a default tab of "Info" and an info title of "Tasks". Under the present lines the Tasks branch is entered because the description match ignores case; getDefaultTab does not equal "Tasks", getInfoTitle does, and selectTab(2) is called. Under the new lines the same branch calls selectBottomTab("Tasks"), the lookup passes over the first title, returns 2 at the second, and selectTab receives 2. The fragment part is skipped in both.

Now take "Chats" with the four titles "Info", "Tasks", "Meetings" and "Feed". At present all four comparisons fail and the final else runs, building the bundle for the chats fragment. With the change the lookup returns -1, selectBottomTab returns false, the negated condition holds and the same block runs. The branches are entered by the same description checks as before, so the route into the fallback does not move.

Case is a trap here. The description is matched with equalsIgnoreCase, but the titles are compared with equals against the capitalised literal. If I handed the raw description to the lookup, "tasks" would no longer match a title of "Tasks" and the entry would open a separate fragment instead of tab 2. So each branch keeps passing its own literal, and the comment on selectBottomTab says that the capitalised form is required.

Two more details have to survive. If the same label sits in two preferences, the earlier one wins: "Meetings" as both the info title and the meetings title gives tab 2 now, and it still does. A title that comes back null makes equals throw a NullPointerException when it is reached, and because I keep the getter as the receiver and the order unchanged, that also happens at the same point as today. Hiding it would be a separate decision.

The comment at the top of openTab describes the four comparisons as if they stood in each branch, so it has to be reworded to say that the branches delegate the question. The ordering and case rules move to the comments on the two methods, next to the code they describe. Both methods are private and openTab keeps its signature, so CustomerDetailActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin the pairing down for every built-in label: with the label stored in exactly one of the four preferences, selectTab receives 1, 2, 3 or 4 accordingly. It should also cover a duplicated title resolving to the lower position, a lowercase description still reaching its tab, and a label stored nowhere ending in the fragment replacement and tab 5. Those cases should hold for the present code as well, which makes them a fair check that this rewrite keeps the routing intact.

@@ -365,24 +365,54 @@
 
     }
 
+    /**
+     * Returns the position, 1 to 4, of the host's bottom tab whose preference title equals label,
+     * or -1 when no tab carries it. The titles are read in tab order and the first equal one wins,
+     * so a label stored twice resolves to the lower position. The result for "not found" is -1
+     * rather than 0 because openTab passes 0 to selectTab for linked collections.
+     */
+    private int findBottomTab(String label) {
+        // The getter names do not tell which label a tab holds: any of the four titles can be any
+        // label, and only the position belonging to each getter is fixed.
+        if (prefsDataManager.getDefaultTab().equals(label)) {
+            return 1;
+        }
+        if (prefsDataManager.getInfoTitle().equals(label)) {
+            return 2;
+        }
+        if (prefsDataManager.getTasksTitle().equals(label)) {
+            return 3;
+        }
+        if (prefsDataManager.getMeetingsTitle().equals(label)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bottom tab titled label and returns true, or returns false without touching the
+     * host when there is none. The comparison is case-sensitive, so label must be the capitalised
+     * literal and not the description as it was received.
+     */
+    private boolean selectBottomTab(String label) {
+        int tab = findBottomTab(label);
+        if (tab == -1) {
+            return false;
+        }
+        ((CustomerDetailActivity) hostActivity).selectTab(tab);
+        return true;
+    }
+
     // opens the tab or linked collection chosen from the list
     private void openTab(String description, String action) {
 
-        // Each built-in label is compared with four preference titles in a fixed order and the
-        // first equal one picks tab 1 to 4. Example: description "tasks", default tab "Info", info
-        // title "Tasks" gives selectTab(2). The description match ignores case, but the preference
-        // comparisons use equals against the capitalised literal. With no match, a fresh fragment
-        // replaces the content and tab 5 is selected.
+        // Each built-in label goes to the bottom tab that carries it, if there is one. Example:
+        // description "tasks", default tab "Info", info title "Tasks" gives selectTab(2). The
+        // description match ignores case, so every branch passes its own capitalised literal on to
+        // selectBottomTab. With no matching tab, a fresh fragment replaces the content and tab 5
+        // is selected.
         if (description.equalsIgnoreCase("Feed")) {
-            if (prefsDataManager.getDefaultTab().equals("Feed")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Feed")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Feed")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Feed")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Feed")) {
                 try {
 
                     // The timeline fragment gets no arguments, unlike the Info, Tasks and Meetings
@@ -398,15 +428,7 @@
 
             }
         } else if (description.equalsIgnoreCase("Info")) {
-            if (prefsDataManager.getDefaultTab().equals("Info")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Info")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Info")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Info")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Info")) {
                 try {
 
                     // The arguments from newInstance are replaced by this fragment's own arguments
@@ -422,15 +444,7 @@
                 ((CustomerDetailActivity) hostActivity).selectTab(5);
             }
         } else if (description.equalsIgnoreCase("Tasks")) {
-            if (prefsDataManager.getDefaultTab().equals("Tasks")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Tasks")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Tasks")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Tasks")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Tasks")) {
 
 
                 try {
@@ -446,15 +460,7 @@
                 ((CustomerDetailActivity) hostActivity).selectTab(5);
             }
         } else if (description.equalsIgnoreCase("Sales")) {
-            if (prefsDataManager.getDefaultTab().equals("Sales")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Sales")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Sales")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Sales")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Sales")) {
                 try {
 
                     // The sales fragment, like the reminder fragment below, is created without
@@ -468,15 +474,7 @@
                 ((CustomerDetailActivity) hostActivity).selectTab(5);
             }
         } else if (description.equalsIgnoreCase("Reminders")) {
-            if (prefsDataManager.getDefaultTab().equals("Reminders")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Reminders")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Reminders")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Reminders")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Reminders")) {
                 try {
 
                     Fragment fragment = new CustomerReminderFragment();
@@ -489,15 +487,7 @@
                 ((CustomerDetailActivity) hostActivity).selectTab(5);
             }
         } else if (description.equalsIgnoreCase("Chats")) {
-            if (prefsDataManager.getDefaultTab().equals("Chats")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Chats")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Chats")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Chats")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Chats")) {
                 try {
                     // The chats fragment gets a new bundle built from beatPlan; if beatPlan is
                     // null the replacement is skipped but tab 5 is still selected.
@@ -518,15 +508,7 @@
             }
         } else if (description.equalsIgnoreCase("Meetings")) {
 
-            if (prefsDataManager.getDefaultTab().equals("Meetings")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(1);
-            } else if (prefsDataManager.getInfoTitle().equals("Meetings")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(2);
-            } else if (prefsDataManager.getTasksTitle().equals("Meetings")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(3);
-            } else if (prefsDataManager.getMeetingsTitle().equals("Meetings")) {
-                ((CustomerDetailActivity) hostActivity).selectTab(4);
-            } else {
+            if (!selectBottomTab("Meetings")) {
                 try {
 
                     Fragment fragment = new CustomerMeetingFragment();
